When the system recreates the web screen, for example after a rotation, the user is thrown back to the model's start page and loses the page they had reached and its history. Recreation should bring both back. First openings and URLs emitted later must still load.

The WebView's contents currently depend only on the model. `onViewCreated` emits a `WebViewUiData` built from `staticUrl`, and the collector passes every non-null value to `webView.loadUrl`. Nothing writes the WebView's history into the fragment's saved state, so a recreated view can only start again from `staticUrl.url`.

`WebView` already has `saveState` and `restoreState` for this, so I use them with the fragment's own bundles. Saving only the current address would be smaller, but going back within the page would then have nothing to return to. Restoring alone is not enough either, because the collector would still receive the emitted value and load the start page over the restored one. A local `pageRestored` flag therefore makes the collector skip one load, and only when `restoreState` returned a history. The header text is still set on every value, since the title is not part of the WebView's state.

Suppose `staticUrl.url` is `https://example.org/help` and the user has followed a link to `https://example.org/help/audio` before rotating. Today the new view loads `https://example.org/help`. With the flag, `restoreState` brings back the `audio` page with the help page behind it, and the emitted value only sets the title. On a first opening `savedInstanceState` is null, so the flag is false and `https://example.org/help` loads as before. If the binding is gone when state is saved, no history is stored, `restoreState` returns null and the start page loads.

The flag is cleared after its single use, so a different URL emitted later still loads. `saveState` does not keep form input or scroll position, so those can still be lost. The overview comment says the URL is loaded for every non-null value, so it needs correcting too. A test should follow a link, recreate the fragment, and check the page, the history and the title. It should also check that a bundle without history still loads the start page.

@@ -3,7 +3,8 @@
  * On view creation it styles the system bars and makes the header image act as back navigation. It
  * enables JavaScript and DOM storage and applies force dark where supported. It then pushes the
  * model's staticUrl into the model's state flow and collects that flow for the view lifecycle,
- * loading the URL and setting the header text whenever a non-null value arrives. Views are reached
+ * loading the URL and setting the header text whenever a non-null value arrives. After a recreation
+ * the saved page history is restored instead, and the first load is skipped. Views are reached
  * through safeBinding, so each step is skipped when the binding is gone.
  */
 package app.ui.base
@@ -71,16 +72,30 @@
                 mutableUiData.emit(WebViewUiData(staticUrl.url, staticUrl.title))
             }
         }
+        // restoreState returns null when the bundle holds no page history; the model's URL is then
+        // loaded as on a first opening.
+        var pageRestored = savedInstanceState?.let { safeBinding?.webView?.restoreState(it) } != null
         // The flow starts at null, so that initial value is skipped; because it is a StateFlow, a
         // collector that starts after the emit still receives the current value.
         collectInViewLifecycle(getViewModel().uiData) { uiData ->
             if (uiData != null) {
                 safeBinding?.apply {
-                    webView.loadUrl(uiData.url)
+                    if (pageRestored) {
+                        // Loading the start page here would replace the restored one.
+                        pageRestored = false
+                    } else {
+                        webView.loadUrl(uiData.url)
+                    }
                     imageTextBinding.textView.text = uiData.title
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so that onViewCreated can bring the same page back.
+        safeBinding?.webView?.saveState(outState)
     }
 
     @Suppress("unused")
